The indicator's bar geometry is written out three times in different forms: for the desired width, for each page's bar and for the filled bar. The two rounded-rect draw calls also repeat the same vertical bounds and corner arguments. A future spacing or shape change could easily miss one of them. State each rule once, with measured width and drawing staying as they are.

The view needs one piece of geometry in three places: how far a run of n bars reaches, including the gaps between them. `desiredWidth` computes it as `(itemWidth + itemPadding) * pagesCount - itemPadding`. The loop in `onDraw` computes the right edge of bar i as `i * (itemWidth + itemPadding) + itemWidth`, which is the reach of i + 1 bars. The filled bar uses `itemWidth * (selectedPosition + 1) + itemPadding * selectedPosition`, which is the reach of `selectedPosition + 1` bars. The three expressions are algebraically equal, but a reader has to work that out, and a change to the spacing has to be made correctly in each form.

I take the form already used by `desiredWidth` and give it a name, `barsWidth(count)`, returning a Float. `desiredWidth` keeps its conversion to Int and its clamp, because only the measured size needs them. Putting the clamp inside `barsWidth` would make the helper do two jobs, and drawing does not clamp today. The two `drawRoundRect` calls differ only in their left edge, right edge and paint, so a small function local to `onDraw` can hold the rest. Making it local lets it use `canvas` and the `corner` value computed once per draw, without passing them along or converting 5 dp again for every bar. The null-safe call on `canvas` moves into it as well.

With `itemWidth` 40, `itemPadding` 4 and 3 pages, `desiredWidth` is 44 * 3 - 4 = 128 both before and after. Bar 2 starts at 88 in both versions. Its right edge is 88 + 40 = 128 under the present lines and `barsWidth(3)` = 128 under the new ones. With `selectedPosition` 1, the filled bar ends at 40 * 2 + 4 * 1 = 84 today, and `barsWidth(2)` is 44 * 2 - 4 = 84.

Zero pages still give -4 before the clamp and 0 after it, and the loop draws no bars. The filled bar is drawn regardless of `pagesCount`, and I keep that, since this is only a restructuring. For dimensions that are not exact in binary floating point, the reordered arithmetic may change the last digit of a Float edge, far below a pixel. `desiredWidth` evaluates the same operations in the same order, so its truncation to Int cannot shift. The comments have to follow the code: the 128 example belongs with `barsWidth`, and the 84 example should show the new arithmetic.

The generated `OnboardingFragmentBinding` only holds this view as a typed field, and both helpers are private or local, so nothing outside the class is affected. A test should pin the measured width for 0 and 3 pages under an unspecified width spec. It should also check, with a recording canvas, that the bars end at 40, 84 and 128, and that the filled bar ends at 84 for position 1.

@@ -83,11 +83,16 @@
     }
 
     /**
-     * Bars plus the gaps between them: 3 pages of width 40 with padding 4 give 44 * 3 - 4 = 128.
-     * Zero pages would give -4, which is clamped to 0.
+     * Width of the first [count] bars plus the gaps between them: 3 bars of width 40 with padding 4
+     * give 44 * 3 - 4 = 128.
+     */
+    private fun barsWidth(count: Int): Float = (itemWidth + itemPadding) * count - itemPadding
+
+    /**
+     * Zero pages would give a negative width, which is clamped to 0.
      */
     private val desiredWidth: Int
-        get() = Math.max(0, ((itemWidth + itemPadding) * pagesCount - itemPadding).toInt())
+        get() = Math.max(0, barsWidth(pagesCount).toInt())
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -112,30 +117,18 @@
 
         val corner = dpToPx(5, context)
 
+        fun drawBar(left: Float, right: Float, barPaint: Paint) {
+            canvas?.drawRoundRect(left, 0f, right, measuredHeight.toFloat(), corner, corner, barPaint)
+        }
+
         // Bar i starts at i * (itemWidth + itemPadding), so with 40 and 4, bar 2 spans 88 to 128.
         for (i in 0 until pagesCount) {
-            canvas?.drawRoundRect(
-                i * (itemWidth + itemPadding),
-                0f,
-                i * (itemWidth + itemPadding) + itemWidth,
-                measuredHeight.toFloat(),
-                corner,
-                corner,
-                paint
-            )
+            drawBar(i * (itemWidth + itemPadding), barsWidth(i + 1), paint)
         }
 
         // The filled bar covers every bar up to the selected one and the gaps between them:
-        // position 1 gives 40 * 2 + 4 * 1 = 84.
-        canvas?.drawRoundRect(
-            0f,
-            0f,
-            itemWidth * (selectedPosition + 1) + itemPadding * selectedPosition,
-            measuredHeight.toFloat(),
-            corner,
-            corner,
-            filled
-        )
+        // position 1 gives 44 * 2 - 4 = 84.
+        drawBar(0f, barsWidth(selectedPosition + 1), filled)
     }
 
     /**
